The icon URI for the sticker app never resolves to an image. It is built as the package, then a fixed "drawable" segment, then the numeric resource id. An android.resource URI with a type segment expects a resource entry name in the last segment, not an id. So loading it fails and the sticker category shows no icon. Launcher icons often live in mipmap, not drawable, and an app may declare no icon at all. The URI should point at the icon that is actually there, and be null when there is none.

Today getIconURL takes the resolved ActivityInfo and reads getIconResource(). That gives the activity's own icon, or the application icon when the activity declares none. It passes the id with info.packageName to getResourceURL. That helper always produces "android.resource://" + package + "/drawable/" + id. The caller turns the result into the icon of the sticker category, so it really needs to load.

The cause is how the platform reads android.resource URIs. With a single path segment it parses that segment as a numeric id. With two segments it treats them as a type and an entry name and calls getIdentifier(name, type, package). Our URI has two segments, so the id is treated as an entry name. Suppose the icon is 0x7f030000, declared as mipmap/ic_launcher. The present code yields ".../drawable/2130903040", and a lookup for a drawable named "2130903040" returns nothing. The URI cannot work for any icon, even one that really is a drawable. The fixed "drawable" segment is a second flaw, since the icon may be a mipmap.

I see two ways to fix it. The one the code nearly invites is to drop the "/drawable" segment and emit the id-only form, "android.resource://<package>/2130903040". That would resolve, but it ties the URI to a generated id, which changes whenever the other app is rebuilt. I prefer the name form. I get the other app's Resources through PackageManager.getResourcesForApplication on info.applicationInfo. From those I ask for getResourceTypeName and getResourceEntryName of the id. For the example this gives "android.resource://<package>/mipmap/ic_launcher", which resolves and survives an update of the sticker app.

The authority matters too. An app may use a framework icon, whose id belongs to the "android" package and not the app's own. A URI with the app's package and a framework entry name would fail the getIdentifier lookup. So I take the authority from getResourcePackageName(resId) on the same Resources. For the app's own icons that is still its package, and for a framework icon it becomes "android", which the platform resolves.

The lookup can fail. getResourcesForApplication declares NameNotFoundException, for instance if the app is removed between the resolve and this call. The name lookups throw Resources.NotFoundException for an id they do not know. In both cases I fall back to the id-only form under info.packageName. That form is at least well formed and matches what the platform accepts with one segment, so the result is never worse than today. I use two separate catch clauses rather than a multi-catch, so the code does not depend on a newer language level. Resources needs a new import. PackageManager is already imported, and I refer to its nested exception through it.

There is one more case. getIconResource() returns 0 when neither the activity nor the application declares an icon. Today that gives ".../drawable/0", and the id-only fallback would give ".../0", both dead links. I return null there. The method already returns null when the app is missing, so a null icon URL is a result it can give already. I document the new null case on the method and in the class comment, because that comment currently says the lookups return null only when the app is not installed. Callers check isAvailable before asking for the icon, so they probably pass the value straight into the category. That code still has to be checked to be sure it tolerates a null icon. It had no usable icon in that case anyway.

getResourceURL is private, so I can change its parameters freely. It now takes the PackageManager, the ActivityInfo and the id, and everything stays inside this class. isAvailable, getAppName, getComponent and getStickersFolder are untouched. getIconURL keeps its name and return type, so the caller still compiles and still receives a String.

A test should pin a few cases. With a stubbed PackageManager and Resources, an icon reported as type "mipmap" and name "ic_launcher" in the app's package must give "android.resource://<package>/mipmap/ic_launcher". An icon whose resource package is "android" must carry "android" as the authority. If getResourcesForApplication throws NameNotFoundException, the result must be the id-only form. An ActivityInfo with icon 0 and an application icon of 0 must yield null, and an uninstalled app must still yield null.

@@ -2,7 +2,8 @@
  * Looks up one external sticker app by resolving an ACTION_GET_CONTENT intent limited to its
  * package. From that activity it derives the app's availability, label, component and icon URI,
  * and it also gives the app's fixed stickers folder. Each lookup resolves the intent again, and
- * each returns null when the app is not installed.
+ * each returns null when the app is not installed; the icon URI is also null when the app declares
+ * no icon at all.
  */
 package com.bralelio.appimage.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
@@ -59,12 +61,37 @@
         return new File(Environment.getExternalStorageDirectory(), "/DCIM/XPERIA/STICKER_CREATOR/STICKERS/");
     }
 
+    /**
+     * Returns an android.resource URI for the icon of the activity, or of its application when the
+     * activity declares none. Returns null when the app is not installed or has no icon at all.
+     */
     public static String getIconURL(final Context context) {
         final ActivityInfo info = getActivityInfo(context);
-        return info != null ? getResourceURL(info.packageName, info.getIconResource()) : null;
+        if (info == null) {
+            return null;
+        }
+        final int iconResId = info.getIconResource();
+        if (iconResId == 0) {
+            return null;
+        }
+        return getResourceURL(context.getPackageManager(), info, iconResId);
     }
 
-    private static String getResourceURL(final String packageName, final int iconResId) {
-        return "android.resource://" + packageName + "/drawable/" + iconResId;
+    /**
+     * Names the resource by its own package, type and entry name (for example mipmap/ic_launcher),
+     * because a URI with a type segment expects an entry name and not a numeric id. Falls back to
+     * the id-only form when the names cannot be looked up.
+     */
+    private static String getResourceURL(final PackageManager pm, final ActivityInfo info,
+            final int iconResId) {
+        try {
+            final Resources res = pm.getResourcesForApplication(info.applicationInfo);
+            return "android.resource://" + res.getResourcePackageName(iconResId) + "/"
+                    + res.getResourceTypeName(iconResId) + "/" + res.getResourceEntryName(iconResId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "android.resource://" + info.packageName + "/" + iconResId;
+        } catch (Resources.NotFoundException e) {
+            return "android.resource://" + info.packageName + "/" + iconResId;
+        }
     }
 }
